A DisruptionComponent that is bound a second time can keep traces of the disruption it showed before. The three texts stay tied to an icon or macaroon that is now hidden, and a visible trailing macaroon can still show the previous line. Calling bindDisruptedLines again on its own also duplicates the macaroons in the row. Cards are bound from an adapter, so what the user sees must depend only on the disruption being bound. Rebinding should give the same card as a first bind. A type that carries no trailing line should show no trailing macaroon, even on a new card.

The public contract of bind is that a card shows the DisruptionComponentType it receives. That holds for a new view, but not always for one that has been bound before. AllDisruptionsAdapter binds its itemView as a DisruptionComponent, so the same instance is probably bound many times while a list scrolls. Any state that one bind sets and the next does not reset can therefore reach the screen.

The clearest leftover is the START constraint of disruptionStatus, disruptionPrimaryText and disruptionSecondaryText. bindIconAndMacaroon calls constrainTextsToView when leadingVisibility is View.VISIBLE, and again when trailingVisibility is View.VISIBLE. Neither check has an else branch, so nothing ever returns the texts to the constraints that the layout gave them.

Take a card bound first with leadingVisibility VISIBLE and trailingVisibility GONE, then with both GONE. After the first bind, the startToEnd of each text is the id of disruptionIcon. On the second bind both conditions are false, so startToEnd is still the id of disruptionIcon, although the icon is now hidden. A new card bound directly with the second type keeps the layout's own START constraints. How far the texts move depends on the layout resource, which I still have to check, but the two cards have different constraints for the same input.

The second leftover is the configuration of disruptionMacaroon. configure runs only when the macaroon is visible and the type is DisruptedLine, yet visibility is assigned from trailingVisibility in every case. If a DisruptedLine with number 7 is bound first, and then another type whose trailingVisibility is VISIBLE, the macaroon stays visible and still shows line 7. That is worse than a misplaced text, because it names the wrong line.

The third is smaller. bind clears disruptedLineList, but bindDisruptedLines is public and only appends to it. With 5 lines, one call adds 3 macaroons, and a second direct call leaves 6 in the row. The existing comment in bind admits that the clear is needed because the helper appends, so the clear belongs in the helper. Once it is there, bind no longer needs its own clear, and a type without lines also leaves the row empty.

For the constraints, I want to record what the layout declares and restore exactly that. Connecting the texts to the parent's start would be shorter, but it would guess at the layout's intent and could disagree with a new card. ConstraintSet.clear for the START side is no better, because it also drops the start margin and leaves the text with no START constraint at all.

I also considered keeping a full ConstraintSet cloned at construction and applying it at the beginning of each bind. A ConstraintSet carries the visibility of every child as well, so applying the old copy would reset disruptionStatus whenever bindIconAndMacaroon is called alone. Two integers per text, startToStart and startToEnd, are enough, because those are the fields that connect overwrites when it links a START side. Margins are not touched by the connect call used here, so they need no copy.

The values have to be read before any bind can change them, so a property declared after inflatedView is the right place. Its initializer runs once the layout is inflated, and it may use the lazy text fields by then. I copy the integers and do not keep the LayoutParams object, since ConstraintSet.applyTo modifies that same object in place. The cast to ConstraintLayout.LayoutParams relies on the texts being direct children of disruptionContainer, which constrainTextsToView already assumes.

Inside bindIconAndMacaroon, a single when can then choose the anchor: the macaroon if it is visible, else the icon if it is visible, else the recorded constraints. This keeps today's precedence. At present, when both are visible, the call for the macaroon comes later and replaces the link to the icon. Moving directly from one anchor to the other needs no restore in between, because connect replaces the previous START link. I keep the anchoring ahead of configure and the visibility assignments, as it is now, so applyTo cannot write older sizes or visibilities over them.

For the macaroon there is no visible way to return it to an unconfigured state, since configure is the only call made on it here. Even an unconfigured macaroon would tell the user nothing. Only DisruptedLine supplies the disruptedLineEntity it needs, so any other type that asks for VISIBLE gets GONE. This also applies to a first bind, which is a deliberate change that callers could notice. Other values such as INVISIBLE pass through untouched, and a DisruptedLine keeps the visibility it asks for.

The anchor choice has to use this resolved visibility, not the raw one. Otherwise, a type without a line would hide the macaroon and still tie the texts to it. With the resolved value, a type that asks for both views but carries no line anchors its texts to the icon, which is the view that is actually shown.

With these rules, the earlier examples come out as expected. Binding with VISIBLE and GONE still gives a startToEnd equal to the icon's id, and the following bind with GONE and GONE puts back the recorded startToStart and startToEnd. The card that showed line 7 hides its macaroon when the next type has no line. Two direct calls to bindDisruptedLines with 5 lines leave 3 macaroons in the row.

Nothing changes in how the component is called. bind keeps its parameters, and constrainTextsToView stays public with the same effect. It can loop over the recorded texts, so that the list of affected texts exists only once and the link and its restoration cannot drift apart. The class comment says that bind clears the row, so it has to describe the new division of work.

A test should bind one instance with a visible icon, then with no icon and no macaroon, and compare the startToStart and startToEnd of all three texts with those of a new instance given only the second type. The same comparison should start from a visible macaroon. Another case should bind a DisruptedLine and then a different type with trailingVisibility VISIBLE, and expect GONE for the macaroon. A type with both views visible and a line should still link to the macaroon. Finally, calling bindDisruptedLines twice with 5 lines should leave a child count of 3.

@@ -2,9 +2,10 @@
  * A card view that shows one transport disruption, filled from a DisruptionComponentType. It
  * inflates its layout into itself and finds its child views lazily. bind must be called first: it
  * stores the type and both providers in lateinit fields that every other public method reads, so
- * calling those methods earlier throws UninitializedPropertyAccessException. bind then clears the
- * line row and fills, in order, the card color, the leading icon and trailing macaroon, the texts
- * and the disrupted-line macaroons.
+ * calling those methods earlier throws UninitializedPropertyAccessException. bind then fills, in
+ * order, the card color, the leading icon and trailing macaroon, the texts and the disrupted-line
+ * macaroons. Each step replaces what an earlier bind left behind, so a recycled card looks the
+ * same as a new one.
  */
 package fr.ixsator.product.presentation.view.custom.component
 
@@ -68,6 +69,17 @@
         this
     )
 
+    /**
+     * These are the START links that the layout itself gives to the three texts. They are read here,
+     * right after the inflation, because constrainTextsToView overwrites them later. This property
+     * must stay below inflatedView, which the text lookups need.
+     */
+    private val layoutTextStarts: List<TextStart> =
+        listOf(disruptionStatus, disruptionPrimaryText, disruptionSecondaryText).map { text ->
+            val params = text.layoutParams as ConstraintLayout.LayoutParams
+            TextStart(text, params.startToStart, params.startToEnd)
+        }
+
     init {
         // This sets full parent width and content height for the component itself; a parent that
         // adds it with its own params replaces these.
@@ -86,10 +98,6 @@
         this.colorProvider = colorProvider
         this.macaroonConfigurationProvider = macaroonConfigurationProvider
 
-        // bindDisruptedLines only appends macaroons, so without this clear a second bind would
-        // stack new lines after the old ones.
-        disruptedLineList.removeAllViews()
-
         applyCardColor()
         bindIconAndMacaroon()
         bindTexts()
@@ -103,6 +111,10 @@
     }
 
     fun bindDisruptedLines() {
+        // The macaroons below are only appended, so the row is emptied first; otherwise a second
+        // call would stack new lines after the old ones.
+        disruptedLineList.removeAllViews()
+
         val disruptedLines = disruptionComponentType as? DisruptionComponentType.DisruptionWithLine
 
         disruptedLines?.let {
@@ -146,12 +158,24 @@
     }
 
     fun bindIconAndMacaroon() {
+        // Only DisruptedLine carries a line for the trailing macaroon. Any other type that asks for
+        // a visible macaroon gets none, because it could only show the line of an earlier bind.
+        val trailingLine = (disruptionComponentType as? DisruptionComponentType.DisruptedLine)?.disruptedLineEntity
+        val trailingVisibility = if (trailingLine == null && disruptionComponentType.trailingVisibility == View.VISIBLE)
+            View.GONE
+        else
+            disruptionComponentType.trailingVisibility
+
+        // The texts start after the macaroon if it is visible, else after the icon if that one is
+        // visible, else where the layout puts them. This comes before the views are filled, since
+        // applying a ConstraintSet also writes back the sizes and visibilities it has cloned.
+        when {
+            trailingVisibility == View.VISIBLE -> constrainTextsToView(disruptionMacaroon)
+            disruptionComponentType.leadingVisibility == View.VISIBLE -> constrainTextsToView(disruptionIcon)
+            else -> restoreTextStarts()
+        }
+
         disruptionIcon.apply {
-            // The texts are tied to the icon's end only when it is visible; if the trailing
-            // macaroon is also visible, its later call overrides these START links.
-            if (disruptionComponentType.leadingVisibility == View.VISIBLE) {
-                constrainTextsToView(this)
-            }
             visibility = disruptionComponentType.leadingVisibility
             // The icon resource comes from mapping disruptionTypeId to a DisruptionType and then
             // to a DisruptionIconType; it is set even when the icon is hidden.
@@ -159,22 +183,21 @@
         }
 
         disruptionMacaroon.apply {
-            if (disruptionComponentType.trailingVisibility == View.VISIBLE) {
-                // The macaroon is configured only when it is visible and the type is
-                // DisruptedLine; in any other case it keeps its previous configuration.
-                constrainTextsToView(this)
-                (disruptionComponentType as? DisruptionComponentType.DisruptedLine)?.let { disruptedLineComponentType ->
+            // A hidden macaroon keeps its previous configuration; it is configured again before it
+            // is next shown.
+            if (trailingVisibility == View.VISIBLE) {
+                trailingLine?.let { line ->
                     configure(
-                        macaroonConfiguration = macaroonConfigurationProvider.getConfigurationFor(disruptedLineComponentType.disruptedLineEntity.transportMode),
-                        transportModeIconRes = TransportModeDrawableType.from(disruptedLineComponentType.disruptedLineEntity.transportMode).getDrawable(),
-                        lineNumber = disruptedLineComponentType.disruptedLineEntity.number,
-                        backgroundColor = colorProvider.parseColorOrDefault(disruptedLineComponentType.disruptedLineEntity.color),
-                        textColor = colorProvider.contrastColor(disruptedLineComponentType.disruptedLineEntity.color),
+                        macaroonConfiguration = macaroonConfigurationProvider.getConfigurationFor(line.transportMode),
+                        transportModeIconRes = TransportModeDrawableType.from(line.transportMode).getDrawable(),
+                        lineNumber = line.number,
+                        backgroundColor = colorProvider.parseColorOrDefault(line.color),
+                        textColor = colorProvider.contrastColor(line.color),
                         reduced = true
                     )
                 }
             }
-            visibility = disruptionComponentType.trailingVisibility
+            visibility = trailingVisibility
         }
     }
 
@@ -204,12 +227,35 @@
     fun constrainTextsToView(view: View) {
         ConstraintSet().apply {
             clone(disruptionContainer)
-            connect(disruptionStatus.id, ConstraintSet.START, view.id, ConstraintSet.END)
-            connect(disruptionPrimaryText.id, ConstraintSet.START, view.id, ConstraintSet.END)
-            connect(disruptionSecondaryText.id, ConstraintSet.START, view.id, ConstraintSet.END)
+            layoutTextStarts.forEach { textStart ->
+                connect(textStart.text.id, ConstraintSet.START, view.id, ConstraintSet.END)
+            }
             applyTo(disruptionContainer)
         }
     }
+
+    /**
+     * This undoes constrainTextsToView: the three texts get back the START links of the layout.
+     */
+    private fun restoreTextStarts() {
+        layoutTextStarts.forEach { textStart ->
+            val params = textStart.text.layoutParams as ConstraintLayout.LayoutParams
+            params.startToStart = textStart.startToStart
+            params.startToEnd = textStart.startToEnd
+            // Assigning the params again requests the layout pass that applies the new links.
+            textStart.text.layoutParams = params
+        }
+    }
+
+    /**
+     * A text with the two constraint fields that a START link can use. The values are copied
+     * because ConstraintSet.applyTo changes the layout params of the text in place.
+     */
+    private class TextStart(
+        val text: TextView,
+        val startToStart: Int,
+        val startToEnd: Int
+    )
 
     companion object {
         /**
